Every Semiancients block and item is spread across five vanilla creative tabs: ore and block in one, sword, armour and cannon in another, tools and shield in a third, plus the ingot and spawn egg elsewhere. Players have to hunt through those tabs to find the mod's content. The mod already sets up a creative tab registry but registers nothing in it. The mod should have its own creative tab listing all of its content in one place. The existing vanilla tab entries should stay as they are.

Right now the class does one job. `buildTabContentsVanilla` compares the event's tab key with `==` against five `CreativeModeTabs` constants and, for the one that matches, adds a fixed list of mod items via `m_246326_`. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the semiancients namespace, and its own javadoc says it holds no entries. The main mod class already calls `SemiancientsModTabs.REGISTRY.register(bus)`, so the registry is attached to the mod bus. It just has nothing to register. That is the gap. The content is there, but it only exists as scattered entries in vanilla tabs.

The fix is a single `RegistryObject<CreativeModeTab>` registered on `REGISTRY` under the name "semiancients". Because the registry is already attached to the bus, the new tab needs no change anywhere else in the program. I could try to reuse the event handler by adding a branch for the new tab's key. That would mean comparing against a key that only exists after registration, and the handler would then fill the tab from outside. It is simpler and more self-contained to give the tab its own display-items generator. The generator receives an output and calls the same `m_246326_` method the handler already uses, so the item list reads exactly like the vanilla branches. The tab is built with CreativeModeTab's builder chain and gets three things: a translatable title under the key item_group.semiancients.semiancients, an icon made from `new ItemStack(SemiancientsModItems.OBLIVISIUM_INGOT.get())`, and the generator.

I leave the vanilla branches untouched. Someone used to finding the pickaxe under the tools tab still finds it there. The items appear in both places, which is normal for mod content and harmless. The new tab lists the ore and block first, then the ingot, sword, armour pieces, tools, shield, cannon and spawn egg. That order groups materials, gear and extras, and it is also the order entries appear in, as the existing comment notes for the vanilla tabs. For the blocks, I keep the handler's convention and pass `SemiancientsModBlocks.OBLIVISIUM_ORE.get().m_5456_()` rather than a separate BlockItem field.

For example, today the event for `CreativeModeTabs.f_256968_` receives just the ingot, and no tab shows the ore next to the sword. Afterwards, the vanilla ingredients tab still receives just the ingot. In addition, the new semiancients tab shows all fifteen entries, with the ingot as its icon. A tab key that matches none of the five constants still gets nothing from the handler. The new tab is never compared in that chain, because it fills itself.

The title is a translation key, so the language file should probably gain an entry for item_group.semiancients.semiancients. Without it, the tab shows the raw key. That affects only the label, not what the tab contains. The `ItemStack`, `Component` and `RegistryObject` imports are needed. The header comment and the `REGISTRY` javadoc both claim that no tabs are registered, so both must be rewritten to describe the custom tab.

A test, or a manual check in game, should confirm three things: the semiancients tab appears with the ingot icon, it lists every block and item in the chosen order, and each of the five vanilla tabs still contains exactly the entries it had before.

@@ -1,25 +1,51 @@
 /*
- * Adds mod items to vanilla creative tabs when Forge builds tab contents. The handler tests the
+ * Registers the mod's own creative tab, which lists every mod block and item in one place, and
+ * adds mod items to vanilla creative tabs when Forge builds tab contents. The handler tests the
  * tab key against five CreativeModeTabs constants in turn and adds a fixed list for the tab that
- * matches, so any other tab gets nothing. REGISTRY exists for custom tabs, but this class
- * registers no tabs in it.
+ * matches, so any other vanilla tab gets nothing from it.
  */
 package net.mcreator.semiancients.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SemiancientsModTabs {
 	/**
-	 * Holds no entries; it only gives custom tabs a registry in the semiancients namespace.
+	 * Holds the mod's custom tabs in the semiancients namespace.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "semiancients");
+
+	/**
+	 * Gathers every block and item of the mod in one tab, in the order added below. Its title
+	 * comes from the item_group.semiancients.semiancients translation key.
+	 */
+	public static final RegistryObject<CreativeModeTab> SEMIANCIENTS = REGISTRY.register("semiancients",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.semiancients.semiancients")).m_257737_(() -> new ItemStack(SemiancientsModItems.OBLIVISIUM_INGOT.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(SemiancientsModBlocks.OBLIVISIUM_ORE.get().m_5456_());
+				tabData.m_246326_(SemiancientsModBlocks.OBLIVISIUM_BLOCK.get().m_5456_());
+				tabData.m_246326_(SemiancientsModItems.OBLIVISIUM_INGOT.get());
+				tabData.m_246326_(SemiancientsModItems.OBLIVISIUM_SWORD.get());
+				tabData.m_246326_(SemiancientsModItems.OBLIVISIUM_EMPOWERED_ARMOR_HELMET.get());
+				tabData.m_246326_(SemiancientsModItems.OBLIVISIUM_EMPOWERED_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(SemiancientsModItems.OBLIVISIUM_EMPOWERED_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(SemiancientsModItems.OBLIVISIUM_EMPOWERED_ARMOR_BOOTS.get());
+				tabData.m_246326_(SemiancientsModItems.OBLIVISIUM_PICKAXE.get());
+				tabData.m_246326_(SemiancientsModItems.OBLIVISIUM_AXE.get());
+				tabData.m_246326_(SemiancientsModItems.OBLIVISIUM_SHOVEL.get());
+				tabData.m_246326_(SemiancientsModItems.OBLIVISIUM_HOE.get());
+				tabData.m_246326_(SemiancientsModItems.OBLIVISIUM_SHEILD.get());
+				tabData.m_246326_(SemiancientsModItems.GOD_CANNON.get());
+				tabData.m_246326_(SemiancientsModItems.EX_1251_SPAWN_EGG.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
